On the system ringtone page, each row shows the title stored in the media database exactly as it is. When a sound has no title, or one made only of spaces, the row is just a radio button beside empty space, and the title remembered for that row is empty too. Such sounds should go by their file name without the extension, both in the list and in the title kept for the row, so that users can tell what they are choosing. Sounds with a real title must look and behave exactly as now.

The adapter takes the row's name from the TITLE column in bindRow and uses whatever comes back. The text on screen is set separately, by the stock SimpleCursorAdapter binding, which copies the mapped column into its view. Neither path looks at whether the title holds anything readable. A null, an empty string or a run of spaces therefore gives a row that cannot be identified, and the same empty value is what bindRow holds as tagName, the name meant for the id-to-title map described in the header comment.

The row already carries a good substitute. bindRow reads the DATA column right after the title, and the last segment of that path is the file name, which for system sounds is usually a readable word. So I need no extra query and no new string resource. A generic label such as "Unknown" would be weaker, because two untitled sounds would still look the same, and it would need translating.

The main point is that the screen and the map must agree. If I repaired only tagName, the user would still face an empty row; if I repaired only the view, choosing the row would probably still hand an empty title to whatever displays the choice. I therefore put the rule in one small method, rowTitle, that takes the cursor and returns the name the row goes by, and both paths call it. It stays private and static, since it depends on nothing but the current cursor row.

For the visible text I use a ViewBinder installed in the constructor. SimpleCursorAdapter consults it for each mapped column before its own default, so I can take over the TITLE column alone and return false for everything else. The alternative is to find the title view after super.bindView and overwrite its text, but that means working out its id from the from and to arrays and setting the text twice. Overriding setViewText is no better, because it receives only the text and not the cursor, so it has no path to fall back on. The binder still calls setViewText, so the title is written the same way as by default.

Take a row with an empty title and the path /system/media/audio/ringtones/Orion.ogg. Today tagName is the empty string and the title view is blank. With the new rule rowTitle cuts after the last slash, giving Orion.ogg, then drops the extension, so both tagName and the view read Orion. A row titled Andromeda returns Andromeda from the first check whatever its path is. A title with stray spaces around real letters also comes back untouched, because trim is used only for the test.

A few file names need care. Only the last dot counts, so Ring.v2.ogg becomes Ring.v2. A name whose only dot is the first character, such as .ogg, is kept whole, since cutting there would leave nothing. If the path is null, or yields no readable name, the method returns the stored title as it was, so such a row remains as blank as it is today.

The constructor signature stays the same, so MusicPickerSysRingtoneView, which constructs this adapter, needs no change. Two things about it still have to be checked: that it maps the TITLE column to a text view, which it probably does, and that it does not install a ViewBinder of its own afterwards, since that would replace mine. The position of a row is probably decided by the query, so an untitled sound will stay where its empty title sorts rather than move to the place its file name would earn. I leave that alone.

A test should bind rows from a MatrixCursor and compare the text view with the id-to-title entry for each. The cases worth pinning are a normal title, null, empty and spaces-only titles with a usable path, a file name with two dots, one with a leading dot only, and a null path with an empty title. I also extend the header comment, since it describes what the adapter fills in and should mention the fallback.

@@ -3,6 +3,8 @@
  * maps read by onItemClick, and sets the row's radio button. While pendingSelection is set, a row
  * whose path or internal content URI equals the saved ringtone takes the selection and clears the
  * flag; afterwards rows are checked only when they match selectedUri, and the rest are unchecked.
+ * A row whose stored title is missing or blank goes by its file name, on screen and in the
+ * id-to-title map alike.
  */
 package com.jb.zerosms.ui.preference.notification;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.jb.godialer.R;
 
@@ -36,6 +39,19 @@
 		savedPosition = prefs.getInt(
 				NewMusicPickerActivity.PREF_KEY_MUSICPICKER_SELECT_POSITION, 0);
 
+		// Only the title column is taken over; every other column keeps the default binding.
+		setViewBinder(new ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (columnIndex != cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+						|| !(view instanceof TextView)) {
+					return false;
+				}
+				setViewText((TextView) view, rowTitle(cursor));
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -45,8 +61,28 @@
 		bindRow(view, cursor);
 	}
 
+	/**
+	 * The name a row goes by: its stored title, or the file name without the extension when that
+	 * title is missing or blank. With no usable file name either, the stored title is returned
+	 * as it is.
+	 */
+	private static String rowTitle(Cursor cursor) {
+		String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+
+		String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+		String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim().length() > 0 ? name : title;
+	}
+
 	private void bindRow(View view, Cursor cursor) {
-		String tagName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+		String tagName = rowTitle(cursor);
 		String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 
 		long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
